Links on the About Us page open inside the embedded browser, but there is no way back through them. Pressing back leaves the screen at once, and recreating the screen after a rotation reloads the start page. Back should step back through the visited pages first, and the history should survive recreation.

Today the WebView gets a plain WebViewClient, so any link the user follows loads inside the view rather than in another app. onBackPressed ignores this. It always starts MainActivity, applies the slide transition and finishes. After a single link tap, the user cannot return to the page they came from. onCreate also calls loadUrl unconditionally, so when the activity is recreated (probably on rotation, unless the manifest handles configuration changes) the browsing history is gone and the start page loads again.

The WebView already keeps its own back/forward list, so I rely on it rather than tracking URLs myself. In onBackPressed I check mWebView.canGoBack(). If it returns true I call goBack() and return, so this screen stays in front. Only when there is no history left does the existing path to MainActivity run, unchanged, including the finish() and super.onBackPressed() calls. The home icon and the Dashboard drawer entry keep jumping straight to MainActivity, because they are explicit "leave" actions. For recreation, I override onSaveInstanceState to call mWebView.saveState(outState). In onCreate, the fixed URL is loaded only when there is no saved bundle or when restoreState returns null, which means nothing could be restored. That way a failed restore never leaves a blank view. Both comments that no longer hold need updating: the one about "this first load" and the one saying back always goes to MainActivity.

Edge cases. If back is pressed on the start page with no history, canGoBack is false and the behaviour is exactly as today. The null check on mWebView covers a back press arriving before onCreate has assigned it. A test should check three things: back after following one link returns to the start page and stays on this activity, a second back opens MainActivity, and a recreated activity shows the last visited page instead of reloading.

Example: the user opens the screen and taps a link to page B. Today, back opens MainActivity. With the change, back shows the start page again, and a second back opens MainActivity. When the screen is recreated while page B is showing, today the start URL is loaded again. With the change, restoreState brings back page B along with its history.

@@ -78,8 +78,12 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        // All settings are applied before this first load, so the load already uses them.
-        mWebView.loadUrl("https://www.google.co.in/");
+        // All settings are applied before the page is loaded or restored, so it already uses them.
+        // When the activity is recreated, the saved page history is restored instead of reloading
+        // the start page; the start page is loaded only if nothing could be restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("https://www.google.co.in/");
+        }
         ImageView img_home = findViewById(R.id.img_home);
 img_home.setOnClickListener(new OnClickListener() {
     @Override
@@ -262,9 +266,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so recreating the activity does not lose it.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back always goes to MainActivity rather than to whichever screen was below, matching the
-        // home icon and the Dashboard entry.
+        // If the user followed links inside the page, back first steps back through that history.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Otherwise back goes to MainActivity rather than to whichever screen was below, matching
+        // the home icon and the Dashboard entry.
         Intent intlogin = new Intent(this, MainActivity.class);
         startActivity(intlogin);
         overridePendingTransition(R.animator.rightin, R.animator.rightout);
